When a terminal VLAN is edited, the audit log entry lists every property in container order as old and new value, including those whose two values are identical. A reader has to compare each pair by eye to find what the operator really changed, and an edit that altered nothing looks like any other. The entry for an edit should show the altered properties first, then the untouched ones separately with their single value, and state plainly when nothing was altered. No property may be lost, and entries for adding and deleting must keep their present text.

The text of the audit entry is built in one loop over the container's values, and that loop does not know which operation it serves. The three method names DEL_TERMINAL_VLAN, EDIT_TERMINAL_VLAN and ADD_TERMINAL_VLAN are tested together in one condition, and after that the distinction is gone. Each property becomes a line with its name, a colon, the old value and a slash if an old value exists, and then the current value.

For adding and deleting that is reasonable, because the interesting fact is the whole set of values. For an edit the interesting fact is the difference, and the loop never looks for one: it only asks whether the old value is null, not whether it differs from the new one. Suppose an edit whose container yields priority with old value 3 and value 3, then vlan with old value 10 and value 20. Today the property lines read "priority:3/3" and "vlan:10/20", in that order. With two properties this is bearable. With a dozen, the one line that matters is buried among pairs that repeat themselves.

I want the same edit to give "vlan:10/20", then a heading "unchanged :", then "priority:3". The altered line keeps exactly the form it has now, so anyone used to reading these entries recognises it. The untouched property loses its redundant pair, but its name and value stay. The simpler route would be to skip equal pairs altogether, but an audit entry that silently drops properties is worse than a noisy one: the reader could no longer tell what the VLAN looked like after the edit.

To do this in one pass I collect untouched properties in a second StringBuilder and append it after the loop. Container order is then preserved inside each group, and only the grouping is new. Iterating twice would work too, but it would repeat the comparison and the line building. Splitting the result into two LogsInfo objects is another possibility, yet the header comment promises exactly one per operation, and consumers probably count on that, so I keep a single entry.

The comparison needs some care. I cannot assume that the old and the new value of a PropItem always have the same runtime type, for instance a number on one side and its text on the other. What the reader of the log sees is the text, so I compare the text of both through String.valueOf. This also copes with a null current value: an old value of 10 against null is a difference and prints as "vlan:10/null", just as it does now.

A property without an old value is a separate case. In an edit it might be newly set, or the form might simply not have recorded what was there before; nothing here distinguishes the two. Calling it untouched would be a claim I cannot support, so it stays in the first group and prints as "vlan:20", as today. That also means an edit in which no property has an old value produces the same text as before, with no heading.

If every property of an edit reads the same on both sides, the first group is empty and the entry would open with the bare heading. I put a "no changes" line ahead of it so that the fact is stated rather than inferred. Priority 3 to 3 alone thus gives "no changes", "unchanged :" and "priority:3", where today it gives only "priority:3/3". An edit with an empty container gets neither line, because with no properties there is nothing to judge.

Adding and deleting must not move at all. The grouping only applies when the method name is the edit one, so a deletion that carries old value 5 and value 5 still yields "vlan:5/5" in its original position. The edit listener for terminal VLANs creates this function with its no-argument constructor, and that keeps working since I add only private members. One thing still has to be checked: whether anything parses the info text of stored entries. It is probably only displayed, but a parser expecting a pair on every line would now meet the two new lines.

A test should pin the mixed edit above down to the order of its lines, the edit where nothing differs, and the edit with a missing old value. It should also run equal pairs through the add and delete names and expect the plain pair form with no heading, and give a number and its equal text as old and new value to confirm that they count as the same. The header comment describes one format for all three operations, so it has to explain the edit form as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the audit log entry for VLAN operations on terminals and ONTs. Only the DEL, EDIT and ADD
  * terminal VLAN method names produce an entry: exactly one LogsInfo holding the object id and
- * every container property as a name:old/new line. Any other method name, or a null one, yields
+ * every container property as a name:old/new line, or name:new without an old value. For EDIT the
+ * properties whose old and new values read the same come last, under a heading of their own and as
+ * name:value; if all of them do, a "no changes" line says so. Any other method name, or a null one, yields
  * null instead of an empty list.
  */
 package org.cyberix.ems.web.common.module.pon.common;
@@ -18,6 +20,12 @@
  */
 public class TerminalVlanFunction extends ContainerFunction {
 
+    //////////// КОНСТАНТЫ ////////////
+    /** Heading of the properties that an edit left as they were */
+    private static final String UNCHANGED_TITLE = "unchanged :\n";
+    /** Line for an edit that altered none of the properties */
+    private static final String NO_CHANGES = "no changes\n";
+
     //////////// МЕТОДЫ ////////////
     /** {@inheritDoc} */
     @Override
@@ -28,7 +36,8 @@
         String action = getMethodName();
         if (action != null) {
             // Exact, case-sensitive match against the three method names.
-            if (action.equals("DEL_TERMINAL_VLAN") || action.equals("EDIT_TERMINAL_VLAN") || action.equals("ADD_TERMINAL_VLAN")) {
+            boolean edit = action.equals("EDIT_TERMINAL_VLAN");
+            if (action.equals("DEL_TERMINAL_VLAN") || edit || action.equals("ADD_TERMINAL_VLAN")) {
                 list = new ArrayList<LogsInfo>();
                 StringBuilder sb = new StringBuilder(1024);
                 if (this.getObject() != null) {
@@ -39,17 +48,30 @@
                 }
 
                 if (this.getContainer() != null) {
+                    // Filled by an edit only; ADD and DEL write every property straight to sb.
+                    StringBuilder unchanged = new StringBuilder(256);
+                    boolean altered = false;
                     for (PropItem prop : this.getContainer().values()) {
-                        sb.append(prop.getName());
-                        sb.append(':');
+                        boolean same = edit && isSameValue(prop);
+                        StringBuilder out = same ? unchanged : sb;
+                        out.append(prop.getName());
+                        out.append(':');
                         // A property vlan changed from 10 to 20 gives "vlan:10/20"; without an old
-                        // value it gives "vlan:20".
-                        if (prop.getOldValue() != null) {
-                            sb.append(prop.getOldValue());
-                            sb.append('/');
+                        // value it gives "vlan:20". One that an edit left at 10 gives "vlan:10".
+                        if (!same && prop.getOldValue() != null) {
+                            out.append(prop.getOldValue());
+                            out.append('/');
                         }
-                        sb.append(prop.getValue());
-                        sb.append('\n');
+                        out.append(prop.getValue());
+                        out.append('\n');
+                        altered |= !same;
+                    }
+                    if (unchanged.length() > 0) {
+                        if (!altered) {
+                            sb.append(NO_CHANGES);
+                        }
+                        sb.append(UNCHANGED_TITLE);
+                        sb.append(unchanged);
                     }
                 }
 
@@ -67,6 +89,17 @@
         return list;
     }
 
+    /**
+     * Tells whether the old and the new value read the same in the log. The texts are compared, so
+     * the number 10 equals the string "10". Without an old value nothing is known, hence false.
+     */
+    private static boolean isSameValue(PropItem prop) {
+        if (prop.getOldValue() == null) {
+            return false;
+        }
+        return String.valueOf(prop.getOldValue()).equals(String.valueOf(prop.getValue()));
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(512);
